Publishing a post with several pictures takes longer than it has to. While one picture uploads, nothing else happens, and the next picture is only decoded and re-encoded once that upload has finished. Please overlap the preparation of pictures with the uploads. Uploads must still run one at a time in list order, and the names and content sent to the server must not change.

In `compressUpload`, the `mediaList.map` lambda does two kinds of work for each item. It calls `compress`, which is decoding and JPEG encoding, and then it waits in `first()` for the upload response. Both steps sit in the same sequential lambda, so the device does no compression while the network is busy, and the network is idle while the device compresses. If compressing took 1 second and uploading 3 seconds, three pictures would need 12 seconds before the publish request. With compression running during the previous upload, the same three need 1 + 3 + 3 + 3 = 10 seconds.

I split the lambda into two flow stages. The first turns each item into a pair of the media and its file, and the second uploads that file and builds the `DynamicMediaPost`. Between them I put `buffer(0)` and `flowOn(Dispatchers.IO)`, which fuse into a single channel without a buffer. The producer therefore prepares one file ahead and then waits for the uploader to take it. `flowOn` matters because I do not want to depend on the dispatcher that `httpCoroutine` uses: on a single thread, compressing the second picture could hold up the first upload. Parallel uploads would save more time, but they would give up the rule that each upload finishes before the next one starts. Compressing everything up front would delay the first upload.

The overlap breaks an assumption in `compress`. Its output path depends only on the base name, which is safe only because each copy is sent before the next one overwrites it. Take `a/IMG_1.png` followed by `b/IMG_1.jpg`. Today both are written to `compressed_IMG_1.jpg` in the cache directory, one after the other. With overlap, the second write could corrupt the file that is still being uploaded. I give each list position its own directory, so the two become `compressed_0/compressed_IMG_1.jpg` and `compressed_1/compressed_IMG_1.jpg`. The position goes into the directory because `file.name` is passed to `dynamicService.upload`, and that name stays `compressed_IMG_1.jpg`. The cost is that the same picture published at different positions leaves one cached copy per position.

Failures still end the flow before publish, but their timing shifts slightly. When an upload is rejected, the next picture may already be compressing, and the error surfaces only after that compression ends, because the decode and encode calls cannot be cancelled midway. When the second picture cannot be decoded, its exception can now cancel the first upload while it is in flight, instead of appearing after it. A video has nothing to compress, so its file passes straight to the upload stage. A single picture gains nothing.

A test should hold the first upload open and check that the second picture's compressed file appears meanwhile, while no second upload starts. It should also pin the order of the resulting media list, check that two pictures with the same base name upload their own bytes under the unchanged name, and check that a rejected upload prevents both later uploads and the publish call.

@@ -20,9 +20,15 @@
 import com.ry.dynamic.api.dynamicService
 import com.ry.dynamic.data.DynamicMediaUploadEntity
 import com.ry.dynamic.ui.intent.DynamicPublishIntent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
@@ -41,8 +47,12 @@
     /** Compresses the pictures, uploads every file, then publishes the text with them. */
     fun compressUpload(context: Context, content: String, mediaType: MediaType, mediaList: List<DynamicMediaUploadEntity>) {
         flow {
-            val medias = mediaList.map { media ->
-                val file = media.imagePath?.let { compress(context, File(it)) } ?: File(media.videoPath!!)
+            // The next file is prepared on the IO dispatcher while the current one uploads.
+            // buffer(0) keeps the preparation at most one file ahead of the upload.
+            val files = mediaList.withIndex().asFlow().map { (index, media) ->
+                media to (media.imagePath?.let { compress(context, File(it), index) } ?: File(media.videoPath!!))
+            }.buffer(0).flowOn(Dispatchers.IO)
+            val medias = files.map { (media, file) ->
                 // first() waits for the single response, so each upload finishes before the next
                 // one starts.
                 val uploaded = dynamicService.upload(file.name, file.asRequestBody()).first()
@@ -54,7 +64,7 @@
                 // other field stays null.
                 DynamicMediaPost(url.takeIf { media.imagePath != null }, url.takeIf { media.imagePath == null },
                     media.duration, media.width, media.height)
-            }
+            }.toList()
             // The publish response becomes the flow's value, and httpCoroutine handles it.
             emitAll(dynamicService.publish(DynamicPublishPost(content, mediaType.name, medias).toRequestBody()))
         }.httpCoroutine(success = {
@@ -63,7 +73,7 @@
     }
 
     /** The picture as a JPEG at most 1080 pixels on its longer side, in the cache. */
-    private fun compress(context: Context, image: File): File {
+    private fun compress(context: Context, image: File, index: Int): File {
         // This first decode reads only the dimensions, not the pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(image.path, bounds)
@@ -75,9 +85,11 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1080) sample *= 2
         // If the file cannot be decoded, this returns null and the compress call below fails.
         val bitmap = BitmapFactory.decodeFile(image.path, BitmapFactory.Options().apply { inSampleSize = sample })
-        // Pictures with the same base name share this file. Uploads run one at a time, so each
-        // copy is sent before the next one overwrites it.
-        val out = File(context.cacheDir, "compressed_${image.nameWithoutExtension}.jpg")
+        // Each list position has its own directory, because the previous copy may still be
+        // uploading and pictures can have the same base name. The position stays out of the file
+        // name, which is sent with the upload.
+        val dir = File(context.cacheDir, "compressed_$index").apply { mkdirs() }
+        val out = File(dir, "compressed_${image.nameWithoutExtension}.jpg")
         // JPEG at quality 80. use closes the stream even when compress throws.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return out
